The check that cached content is found whatever the device language only looks the ribbon up under Turkish. Cover English and Azerbaijani as well, so that neither ordinary casing nor another dotted-i language can break unnoticed, and have a failure say which language caused it.

The test fills the kept content for /accounts, sets the default locale to tr-TR, looks up ribbon-1 under the lowercase area name "top_ribbon", and restores the old locale in finally. Turkish is a good choice because its casing rules turn "i" into a dotted capital, so a locale-sensitive upper-casing of "top_ribbon" would not equal TOP_RIBBON. It is the only language tried, though. A lookup that special-cased Turkish, or that worked only under Turkish rules, would still pass.

I want the same lookup to run under en-US, tr-TR and az-AZ. English gives the ordinary mapping, where "top_ribbon" upper-cases to "TOP_RIBBON". Azerbaijani shares the Turkish rule under a different language tag. A list of tags beside the requested areas keeps the choice in one place, and another language then costs one more string. Separate test methods would repeat the fetch and the locale restoring for each tag, and a parameterized runner would affect the whole class for the sake of one lookup.

The failure text matters once there are several languages. At present, an Error result makes the cast to DataResult.Success throw, and that exception does not mention the locale. I check the result type first, with a message containing the tag, and pass the tag to the contentUid comparison too. If the lookup returned an Error under az-AZ, the test would now fail with "No ribbon found under az-AZ"; today that case is never exercised. When the lookup succeeds under tr-TR, ribbon-1 is still compared exactly as before.

The loop has to sit inside the existing try, so that the original default locale comes back even when the second or third language fails. One fetch is enough for all three lookups, since the lookup reads from the kept content and probably does not alter it. I use forEach so that the try block still ends in a Unit expression.

@@ -35,6 +35,11 @@
      * as the two-item lists below show.
      */
     private val areas = arrayOf(ContentArea.HEADER_CARD to 1, ContentArea.TOP_RIBBON to 1, ContentArea.BODY_CARD to 1)
+    /**
+     * Languages the cache lookup is tried under. English upper-cases "i" to "I"; Turkish and
+     * Azerbaijani upper-case it to a dotted capital, which does not match the area's name.
+     */
+    private val languages = listOf("en-US", "tr-TR", "az-AZ")
 
     /**
      * The cast throws when the result is an Error, which fails the test; on success only the areas
@@ -63,9 +68,13 @@
         areas("/accounts")
         val locale = Locale.getDefault()
         try {
-            Locale.setDefault(Locale.forLanguageTag("tr-TR"))
-            val found = repository.getContentPayloadModel("/accounts", "top_ribbon", "ribbon-1")
-            assertEquals("ribbon-1", (found as DataResult.Success).data.contentUid)
+            languages.forEach { language ->
+                Locale.setDefault(Locale.forLanguageTag(language))
+                val found = repository.getContentPayloadModel("/accounts", "top_ribbon", "ribbon-1")
+                // Checked before the cast, so that a failure names the language it happened under.
+                assertTrue("No ribbon found under $language", found is DataResult.Success)
+                assertEquals(language, "ribbon-1", (found as DataResult.Success).data.contentUid)
+            }
         } finally {
             // Puts the default locale back so later tests in the same JVM are not affected.
             Locale.setDefault(locale)
